The application class hard-codes every router, service, tab and start-up pipeline inside onCreate, and it hands the tabs to the tab bar and runs the pipelines before onCreate returns. A build variant that needs one more tab, one more start-up step or an extra service has no way in. Overriding onCreate and calling super comes too late, and copying the whole method would drift. Subclasses need a supported way to contribute their own routers, services, tabs and pipelines. The base app on its own must behave exactly as it does now.

Today onCreate does everything in one pass. It initialises the locator, the SDK and lifecycle tracking, and clears the route table. It registers the built-in routers and services while it fills two local lists, `tabs` and `pipelines`. At the end it calls `TabBarManager.getInstance().setTabs(tabs)` and runs each queued Runnable in order. Both lists are local and the hand-over happens inside the method. A subclass that overrides onCreate and calls super first therefore arrives after the tab bar already has its three tabs and after the four pipelines have run. A subclass that does its own work before super gets its routes wiped by `RouteNavigator.clear()`. Neither order lets a variant slot its own entries into the normal flow.

The fix I want is a small set of protected hooks that the base class calls at the right moment. There are three of them. `onRegisterExtras(ServiceLocator)` is for further routers and services. `onCollectTabs(List<BaseTabWidget>)` appends tabs. `onCollectPipelines(List<Runnable>)` queues more start-up work. All three default to empty bodies, so the class on its own behaves exactly as before: same registrations, same three tabs in the same order, same four pipelines in the same order.

I call the hooks after the last built-in registration and just before the `setTabs` call. Several things follow from that spot. The locator is already initialised and the route table already cleared, so whatever a subclass registers survives. The built-in tabs are already in the list, so appended tabs land after the personal tab and the home tab stays at index 0, which MerchantHomeActivity shows first. The built-in pipelines are already queued, so extra ones run after BrowserInitPipeLine on the same thread. A subclass can still reorder or remove entries because it receives the live lists. I document that the hooks are meant for appending rather than try to forbid it, since a variant may have a genuine reason to drop a tab.

I considered other routes. One was exposing the lists as fields, or splitting onCreate into protected build steps. Fields would let subclasses touch the lists at any time, including after hand-over, which is meaningless. Splitting the method into many overridable steps would invite subclasses to skip built-in registration by accident. Another was a single hook taking both lists and the locator, but separate hooks with one job each read better at the override site and let a variant override only what it needs. Three empty methods are the least surface that covers routes, services, tabs and pipelines.

One edge case is a subclass registering a service under a name the base already used. Which one wins depends on how ServiceLocator.register treats duplicates. It is probably last-write-wins, which would let a variant replace a built-in service, but that still has to be checked before anyone relies on it. I don't promise either behaviour in the hook documentation beyond saying the hook runs after the built-in registrations.

Some comments become false and need mending. The one above `setTabs` says the tab bar gets "all three tabs". It now gets the three built-in tabs followed by any a subclass appended. The one above the loop lists the pipelines as ending with the browser pipeline, and now any subclass pipelines follow it. The file header describing the wiring order and the class javadoc both get a sentence about the hooks so the order stays documented in one place.

For an example, take a variant that appends one extra tab and queues one Runnable. Under the present lines it cannot do either. TabBarManager receives the list [home, housing resources, personal] with three entries, and the pipeline loop runs InterceptSyncPipeLine, TrackToolStartPipeLine, NetworkRequestPipeline and BrowserInitPipeLine, then stops. Under the new lines the same variant's overrides run before hand-over. TabBarManager receives four entries, with the extra tab at index 3 and home still at index 0. Five pipelines run, and the variant's Runnable is the fifth, after BrowserInitPipeLine. The plain MerchantApplication still produces three tabs and four pipelines.

A test should pin down a few things. With the base class, exactly three tabs are handed over, in order. With a subclass that appends one tab and one Runnable, the tab appears last and the home tab stays first. The Runnable runs after the built-in pipelines and before onCreate returns. A route registered in `onRegisterExtras` must still be resolvable afterwards, which confirms the hook runs after `RouteNavigator.clear()`.

@@ -3,8 +3,10 @@
  * lifecycle tracking, and empties the route table. Then it registers routers under one or more
  * route names and services under the names callers look them up by, while collecting tab widgets
  * and start-up pipelines. The collected tabs go to TabBarManager, where MerchantHomeActivity reads
- * them, and only then do the pipelines run, in the order they were added. All of this runs
- * synchronously in onCreate, before any activity starts.
+ * them, and only then do the pipelines run, in the order they were added. Just before the tabs are
+ * handed over, protected hooks let a subclass register more routers and services and append tabs
+ * and pipelines of its own. All of this runs synchronously in onCreate, before any activity
+ * starts.
  */
 package com.tuya.apartment.home;
 
@@ -31,8 +33,34 @@
 /**
  * The app: at start it registers each router under its route names, each service under the name
  * its callers look it up by, and the home screen's tabs, then runs the start-up pipelines.
+ * Subclasses can contribute their own routers, services, tabs and pipelines by overriding the
+ * protected hooks; the defaults add nothing, so this class on its own behaves as before.
  */
 public class MerchantApplication extends Application {
+
+    /**
+     * Lets a subclass register further routers and services. Called after every built-in
+     * registration, so the locator is initialised and the route table has already been emptied.
+     * The default registers nothing.
+     */
+    protected void onRegisterExtras(ServiceLocator locator) {
+    }
+
+    /**
+     * Lets a subclass append tabs. Called after the built-in tabs are collected and before they
+     * are handed to TabBarManager, so appended tabs follow the personal tab and the home tab
+     * stays at index 0. The default adds nothing.
+     */
+    protected void onCollectTabs(List<BaseTabWidget> tabs) {
+    }
+
+    /**
+     * Lets a subclass queue further start-up pipelines. Called after the built-in pipelines are
+     * queued, so added ones run after the browser pipeline, on the same thread. The default adds
+     * nothing.
+     */
+    protected void onCollectPipelines(List<Runnable> pipelines) {
+    }
 
     @Override
     public void onCreate() {
@@ -197,10 +225,17 @@
         // --- unreferenced helpers ---
         locator.register(com.tuya.smart.statapi.StatService.class.getName(), new com.tuya.smart.statapi.StatService());
 
-        // Handed over after every tab is added, so the tab bar gets all three tabs in order.
+        // Subclass hooks run after every built-in router, service, tab and pipeline, so what they
+        // add follows the built-in entries.
+        onRegisterExtras(locator);
+        onCollectTabs(tabs);
+        onCollectPipelines(pipelines);
+
+        // Handed over after every tab is added, so the tab bar gets the three built-in tabs in
+        // order, followed by any a subclass appended.
         TabBarManager.getInstance().setTabs(tabs);
         // Each pipeline runs on this thread, one after another in the order added: the sync
-        // pipeline, the two tracker pipelines, then the browser pipeline.
+        // pipeline, the two tracker pipelines, the browser pipeline, then any a subclass queued.
         for (Runnable pipeline : pipelines) {
             pipeline.run();
         }
